The XSS tests exercise the page/param table only under the filtering config, and the pattern filter only with a single script block. There is no check that log-only mode leaves table lookups untouched, or that repeated patterns are all stripped. Please cover both.

`patternFilterRemovesScriptOnlyWhenFiltering` checks that one `<script>` block is removed under `Config.LOG_AND_FILTER` and that `Config.LOG_ONLY` returns the script text unchanged. It never checks a value with two script blocks. It also never sends a `javascript:` link through `LOG_ONLY`. A filter that stopped after the first match, or one that rewrote links even when only logging, would still pass. I want both pinned down. For "a<script>x()</script>b<script>y()</script>" under `LOG_AND_FILTER`, the expected result is "ab". The link `<a href="javascript:go()">x</a>` under `LOG_ONLY` should come back exactly as it went in. Under `LOG_AND_FILTER` the same link already loses its `javascript:` prefix.

The page/param table overload, `stripXSS(table, page, param, value, config)`, is only called with `filter`, which is `HTML_LOG_AND_FILTER`. Under that config, "description" keeps `<b>` but drops the script, and "title" falls back to plain text. The non-table overload already shows that `Config.HTML_LOG_ONLY` leaves `<b>bold</b>` alone. The table path deserves the same guarantee, because it takes a different route to choose the sanitizer type. Under `HTML_LOG_ONLY`, I expect "description" with `bold + "<script>x()</script>"` to come back whole, and "title" with `bold` to stay `<b>bold</b>`. Under the filtering config it would have been "bold".

I put the log-only table cases in their own test method. Squeezing them into the already long `htmlSanitizerKeepsWhatTheTypeAllows` would blur what that method is about. This means repeating the one-row table literal, which is short enough not to need a helper. The repeated-script case belongs in the existing pattern test, next to the single-script check it extends.

No existing assertion is changed or loosened. The new cases rely only on overloads and configs the file already calls. The expected values follow from the behaviour the current assertions already establish: filtering strips script blocks, and the log-only configs pass values through unchanged.

@@ -24,6 +24,10 @@
                 XssUtil.stripXSS(PAGE, "name", "Smith & Sons <b>x</b>", Config.LOG_AND_FILTER));
         // LOG_ONLY changes nothing, nor does the allowed page.
         assertEquals(script, XssUtil.stripXSS(PAGE, "name", script, Config.LOG_ONLY));
+        String link = "<a href=\"javascript:go()\">x</a>";
+        assertEquals(link, XssUtil.stripXSS(PAGE, "name", link, Config.LOG_ONLY));
+        // Every script block is removed, not only the first one.
+        assertEquals("ab", XssUtil.stripXSS(PAGE, "name", "a<script>x()</script>b<script>y()</script>", Config.LOG_AND_FILTER));
         assertEquals(script, XssUtil.stripXSS("/lawfirm/LawFirmOfficeRole.serv", "name", script, Config.LOG_AND_FILTER));
     }
 
@@ -53,4 +57,15 @@
         assertEquals(bold, XssUtil.stripXSS(table, PAGE, "description", bold + "<script>x()</script>", filter));
         assertEquals("bold", XssUtil.stripXSS(table, PAGE, "title", bold, filter));
     }
+
+    @Test
+    public void pageParamTableOnlyLogsUnderHtmlLogOnly() {
+        XssUtil.PageParamConfig[] table = { XssUtil.PageParamConfig.build("^/restapi/invoices",
+                XssUtil.ParamConfig.build("^description$", SanitizeHtmlConfig.DEFAULT, SanitizeHtmlType.RICH_TEXT)) };
+        String bold = "<b>bold</b>";
+        String withScript = bold + "<script>x()</script>";
+        // Neither the listed nor an unlisted parameter is changed when only logging.
+        assertEquals(withScript, XssUtil.stripXSS(table, PAGE, "description", withScript, Config.HTML_LOG_ONLY));
+        assertEquals(bold, XssUtil.stripXSS(table, PAGE, "title", bold, Config.HTML_LOG_ONLY));
+    }
 }
